Start–end ranges for agenda items and events mislead or crash. Agenda items ending on the same weekday a week later look like one-day items, equal AM/PM markers leave a double space, and multi-day items can lose the start marker. Give both ends their marker across days, and dates once they lie a week or more apart. One-day events should name the day once. An event's year should be judged in the event's own zone. A range with an unset (0) start or end currently throws; show the known end alone, "Until …" when only the end is known, and nothing when neither is.

Both range methods turn a pair of epoch seconds into one line of text, and both pick their layout with a comparison that is too weak for the job. `getDateAgendaFormat` compares weekday names, and `getDateEventFormat` compares only years. Neither asks the question that matters to a reader, which is whether the two ends fall on the same calendar day.

The agenda side shows this most clearly. It formats each end as day, time and marker, splits on commas, and treats equal first parts as the same day. Take start 1709542800 and end 1710154800 in GMT, which are Monday 4 March 2024 at 09:00 and Monday 11 March 2024 at 11:00. The present lines give "Monday, 09:00  - 11:00 AM", which reads as a two-hour session although the item runs for a week.

That string also has two spaces before the dash. The start marker is replaced by an empty string when it equals the end marker, but the space in front of it belongs to the format string and stays. The same blanking happens in the branch for different weekdays, so Monday 09:00 to Tuesday 11:00 becomes "Monday, 09:00  - Tuesday, 11:00 AM". Leaving out the marker is reasonable inside one day, where the reader carries it over. Across days it leaves the first time ambiguous.

I want the same-day test to work on calendar days in the zone used for display. I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day, which gives a day number that can be compared and subtracted. Comparing year and day-of-year through two `Calendar` objects also settles equality, but it does not give a distance in days without extra handling at year ends, and the agenda layout needs that distance.

Because the offset is looked up separately for each instant, a daylight saving change between the two ends does no harm: each end lands on its own local date. Integer division truncates towards zero, so times before 1970 would fall on the wrong day number without a correction. I step down by one when the remainder is negative. Such dates are unlikely here, but a helper that counts days should count them properly.

With that distance, the agenda has three layouts. On one day it prints the weekday once and keeps the start marker only if it differs, now with its space attached to the marker. Fewer than seven days apart, the weekday names must differ, so they are enough, and both ends get their marker. At seven days or more I add month and day to both ends. The first example becomes "Monday, Mar 4, 09:00 AM - Monday, Mar 11, 11:00 AM". I leave the year out, since an agenda entry spanning a year is improbable.

I considered printing the date for every multi-day agenda item, which would be a simpler rule. The weekday-only form is correct and shorter for the usual overnight or two-day item, though, and agenda rows are probably narrow. So I add the date only where the weekday stops being enough. The distance is taken as an absolute value, so an end that precedes its start still prints both ends in the order given, as the present code does.

Unset ends are the second gap. The formatter returns an empty string for 0, and splitting that gives a single element, so the agenda method fails with an `ArrayIndexOutOfBoundsException`. The event method passes the same empty string to `Integer.parseInt` and gets a `NumberFormatException`. The schedule adapter avoids the agenda failure for empty strings, but a value of "0" still goes through, and the agenda list parses its strings straight into ints. An open-ended item is an ordinary thing to have, and it should not bring down a list row.

For those cases I show what is known. A start alone prints as a plain moment, such as "Monday, 09:00 AM". An end alone gets the word "Until", because a bare time would be read as the start. With both unset the result is an empty string, which matches what the formatter already does for 0. The class already produces fixed English text, so an English word here fits. Both methods share the rule for combining the two pieces, so they cannot drift apart.

Events have their own awkwardness. Within one year, both ends print with `FORMAT_DATE_TIME2`, so an event from 1709542800 to 1709550000 in GMT reads "Mar 4, 09:00 AM - Mar 4, 11:00 AM" while 2024 is the current year. Repeating the date costs space and makes the reader check that the two dates are equal. When the day is shared I print only the time for the end: "Mar 4, 09:00 AM - 11:00 AM". Once the year has passed, it still goes at the end, giving "Mar 4, 09:00 AM - 11:00 AM, 2024".

The present event code also compares years from two different zones. The current year comes from `Calendar.getInstance()`, so from the device, while the years of the range come from the zone that `TimeZoneGMT.getUtc` returns. For a few hours around New Year the two can disagree. If it is already 1 January on the device but still 31 December where the event takes place, an event of that evening is treated as belonging to a past year. Asking for the current year in the event's zone removes the mismatch.

The four event branches can then collapse. Ends in different years always use `FORMAT_DATE_TIME3`, whichever side of the current year they lie on; both existing branches for that case already print the same thing. What remains is one range string, with the year appended only when it is in the past. I keep the existing choice to leave the year off for current and future events, since that looks deliberate and is a separate question. A lone event end follows the same principle and takes the year-bearing pattern only for a past year.

Signatures stay as they are, including the `UTC` parameter that the event method does not read, so the callers in the activities, fragments and adapters compile unchanged. What they notice is the text itself. Code that cuts the returned string apart would be affected, but the callers I know of put it straight into text views or appear to. The new end-time pattern is "hh:mm a", chosen to match the tail of the pattern used for the start; whether `FORMAT_DATE_TIME2` ends exactly that way should be confirmed against its definition.

Tests should pin the week-apart pair above, a six-day and a seven-day agenda span to fix the boundary, and an overnight item with equal markers. They should also cover a same-day agenda item with equal markers and one with different markers, so that single spaces are asserted exactly. For events I want a same-day pair, a two-day pair within one year, and a pair crossing a year end. Both methods need a start of 0, an end of 0 and both at 0. One more case should use a zone far from GMT, where two instants share a GMT date but not a local one, because that is where a wrong day comparison shows up.

@@ -3,7 +3,8 @@
  * timer text, and start–end ranges for agenda items and events. Most dateFromMilliseconds
  * overloads take seconds, not milliseconds, and multiply by 1000 before formatting; only the long
  * overload takes milliseconds. getDateAgendaFormat and getDateEventFormat both format through the
- * string-seconds overload with FormatDates patterns, then combine or compare the pieces. Every
+ * string-seconds overload, mostly with FormatDates patterns, and choose their layout by comparing
+ * calendar days and years in the display zone. In both, an end of 0 means "not set". Every
  * dateFromMilliseconds overload formats with Locale.ENGLISH, so month, day and AM/PM names are
  * English whatever the device locale.
  */
@@ -27,6 +28,13 @@
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long DAYS_IN_WEEK = 7L;
+
+    // Day part of an agenda end when the weekday name alone could mean more than one date.
+    private static final String FORMAT_AGENDA_DAY_DATE = "EEEE, MMM d";
+    // End of an event that finishes on the day it starts, where the date is already printed.
+    private static final String FORMAT_EVENT_END_TIME = "hh:mm a";
 
     /**
      * Values below 10^12 are taken as seconds and scaled by 1000. Zero, negative and future times
@@ -162,6 +170,23 @@
     }
 
     /**
+     * Number of the calendar day, counted from 1 January 1970, on which the given epoch seconds
+     * fall in the given zone. The offset is taken at that very instant, so daylight saving changes
+     * between two dates do not shift either of them.
+     */
+    private static long localDay(int date, TimeZone timeZone) {
+        long millis = date * SECOND_MILLIS;
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so times before 1970 need one step down.
+        return localMillis % DAY_MILLIS < 0L ? day - 1L : day;
+    }
+
+    private static boolean isSameDay(int startDate, int endDate, TimeZone timeZone) {
+        return localDay(startDate, timeZone) == localDay(endDate, timeZone);
+    }
+
+    /**
      * Function to convert milliseconds time to timer format
      */
     public static String milliSecondsToTimer(long milliseconds) {
@@ -187,71 +212,124 @@
     }
 
     /**
-     * Formats both ends with the day,time,marker pattern in the given zone and splits each into
-     * three parts. Both values must be non-zero: zero makes the formatter return an empty string,
-     * whose split has one element, so indexing [1] throws.
+     * Formats an agenda range in the given zone. The layout depends on how many calendar days lie
+     * between the ends:
+     * same day: "Monday, 09:00 - 11:00 AM" or "Monday, 11:00 AM - 01:00 PM";
+     * less than a week: "Monday, 11:00 PM - Tuesday, 01:00 AM";
+     * a week or more: "Monday, Mar 4, 09:00 AM - Monday, Mar 11, 11:00 AM".
+     * A value of 0 means that end is not set. A lone start gives "Monday, 09:00 AM", a lone end
+     * gives "Until Monday, 11:00 AM", and two unset ends give an empty string.
      */
     public static String getDateAgendaFormat(int startDate, int endDate, TimeZone timeZone) {
+        if (startDate == 0 || endDate == 0) {
+            return formatLoneEnd(
+                    formatAgendaMoment(startDate, timeZone),
+                    formatAgendaMoment(endDate, timeZone));
+        }
+
         String timeStartFormat = HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME_AGENDA, Integer.toString(startDate), timeZone);
         String timeEndFormat = HelperDate.dateFromMilliseconds(FormatDates.FORMAT_TIME_AGENDA, Integer.toString(endDate), timeZone);
         String[] startTime = timeStartFormat.split(",");
         String[] endTime = timeEndFormat.split(",");
-        // Only the weekday name is compared, so ends a week apart count as the same day. The start
-        // marker appears only when it differs from the end marker: "Monday, 11:00 AM - 01:00 PM",
-        // or with equal markers "Monday, 09:00  - 11:00 AM", where the blank marker leaves a
-        // double space.
-        if (startTime[0].equals(endTime[0])) {
-            return String.format("%s, %s %s - %s %s",
+        if (isSameDay(startDate, endDate, timeZone)) {
+            // Within one day the start marker is printed only when it differs from the end marker.
+            // It brings its own space, so leaving it out leaves no gap.
+            String startMarker = startTime[2].equals(endTime[2]) ? "" : " " + startTime[2];
+            return String.format("%s, %s%s - %s %s",
                     startTime[0],
                     startTime[1],
-                    !startTime[2].equals(endTime[2]) ? startTime[2] : "",
+                    startMarker,
                     endTime[1],
                     endTime[2]);
-        } else {
-            // Different weekday names print the end day too, for example "Monday, 11:00 PM -
-            // Tuesday, 01:00 AM".
-            return String.format("%s, %s %s - %s, %s %s",
-                    startTime[0],
-                    startTime[1],
-                    !startTime[2].equals(endTime[2]) ? startTime[2] : "",
-                    endTime[0],
-                    endTime[1],
-                    endTime[2]);
-        }
-    }
-
-    /**
-     * Picks a range layout by comparing the years of both ends, formatted in the zone returned by
-     * TimeZoneGMT.getUtc(UTCFinal), with the current year in the device's default zone. A zero
-     * start or end makes the year string empty, and Integer.parseInt then throws
-     * NumberFormatException.
+        }
+
+        // Weekday names are unambiguous for less than a week. From seven days on they repeat, so
+        // the date goes with them.
+        String startDay = startTime[0];
+        String endDay = endTime[0];
+        long daysApart = Math.abs(localDay(endDate, timeZone) - localDay(startDate, timeZone));
+        if (daysApart >= DAYS_IN_WEEK) {
+            startDay = dateFromMilliseconds(FORMAT_AGENDA_DAY_DATE, startDate, timeZone);
+            endDay = dateFromMilliseconds(FORMAT_AGENDA_DAY_DATE, endDate, timeZone);
+        }
+        return String.format("%s - %s",
+                formatAgendaEnd(startDay, startTime),
+                formatAgendaEnd(endDay, endTime));
+    }
+
+    /**
+     * Joins a day text with the time and marker parts of a split FORMAT_TIME_AGENDA string.
+     */
+    private static String formatAgendaEnd(String day, String[] time) {
+        return String.format("%s, %s %s", day, time[1], time[2]);
+    }
+
+    /**
+     * One agenda end on its own, or an empty string when it is not set.
+     */
+    private static String formatAgendaMoment(int date, TimeZone timeZone) {
+        if (date == 0) {
+            return "";
+        }
+        String[] time = dateFromMilliseconds(FormatDates.FORMAT_TIME_AGENDA, date, timeZone).split(",");
+        return formatAgendaEnd(time[0], time);
+    }
+
+    /**
+     * Text for a range with at least one end not set, given as an empty string. A lone end is
+     * marked with "Until" so that it is not read as a start.
+     */
+    private static String formatLoneEnd(String start, String end) {
+        return end.isEmpty() ? start : "Until " + end;
+    }
+
+    /**
+     * Formats an event range in the zone returned by TimeZoneGMT.getUtc(UTCFinal). The current
+     * year is taken in that same zone. An event within one day names the day once, as in
+     * "Mar 4, 09:00 AM - 11:00 AM", and a range that lies in a past year ends with that year.
+     * A value of 0 means that end is not set. A lone start is printed by itself, a lone end as
+     * "Until Mar 4, 11:00 AM", and two unset ends give an empty string.
      */
     public static String getDateEventFormat(int startDate, int endDate, String UTC, String UTCFinal) {
         TimeZone timeZone = TimeZoneGMT.getUtc(UTCFinal);
-        int startYearNow = Calendar.getInstance().get(Calendar.YEAR);
+        int startYearNow = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+        if (startDate == 0 || endDate == 0) {
+            return formatLoneEnd(
+                    formatEventMoment(startDate, startYearNow, timeZone),
+                    formatEventMoment(endDate, startYearNow, timeZone));
+        }
+
         int startYear = Integer.parseInt(dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME4, Long.toString(startDate), timeZone));
         int endYear = Integer.parseInt(dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME4, Long.toString(endDate), timeZone));
-        // When the start falls in the current year or later, a same-year range omits years ("MMM
-        // d, hh:mm a - MMM d, hh:mm a"), while a cross-year range shows the year on each end.
-        if (startYearNow <= startYear) {
-            if (startYear == endYear) {
-                return String.format("%s - %s",
-                        dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME2, Long.toString(startDate), timeZone),
-                        dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME2, Long.toString(endDate), timeZone));
-            } else {
-                return String.format("%s - %s",
-                        dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, Long.toString(startDate), timeZone),
-                        dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, Long.toString(endDate), timeZone));
-            }
-        } else if (startYear == endYear) {
-            return String.format("%s - %s, %s",
-                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME2, Long.toString(startDate), timeZone),
-                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME2, Long.toString(endDate), timeZone),
-                    startYear);
-        } else {
+        // A range across years shows the year on each end, whatever the current year is.
+        if (startYear != endYear) {
             return String.format("%s - %s",
-                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, Long.toString(startDate), timeZone),
-                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, Long.toString(endDate), timeZone));
-        }
+                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, startDate, timeZone),
+                    dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME3, endDate, timeZone));
+        }
+
+        // Within one year the ends omit it ("MMM d, hh:mm a - MMM d, hh:mm a"), and within one day
+        // the second date is dropped as well ("MMM d, hh:mm a - hh:mm a").
+        String endFormat = isSameDay(startDate, endDate, timeZone)
+                ? FORMAT_EVENT_END_TIME
+                : FormatDates.FORMAT_DATE_TIME2;
+        String range = String.format("%s - %s",
+                dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME2, startDate, timeZone),
+                dateFromMilliseconds(endFormat, endDate, timeZone));
+        // Only a past year needs to be told.
+        return startYear < startYearNow ? range + ", " + startYear : range;
+    }
+
+    /**
+     * One event end on its own, or an empty string when it is not set. The year is part of the
+     * text only when it lies before yearNow.
+     */
+    private static String formatEventMoment(int date, int yearNow, TimeZone timeZone) {
+        if (date == 0) {
+            return "";
+        }
+        int year = Integer.parseInt(dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME4, date, timeZone));
+        String format = year < yearNow ? FormatDates.FORMAT_DATE_TIME3 : FormatDates.FORMAT_DATE_TIME2;
+        return dateFromMilliseconds(format, date, timeZone);
     }
 }
